The login page always opens with an empty phone field, so a returning user has to type the full mobile number every time, even on their own device. After a successful phone-and-password login, the page should remember that number and fill it in the next time it opens, with the cursor ready in the password field. Only numbers that actually logged in should be remembered. Logging in through Sina, QQ or WeChat must not change or clear the remembered number, and the validation messages and request fields stay as they are.

Right now `onCreate` finds the phone and password `EditText`s and wires the four buttons, but puts nothing in either field. `login()` trims the phone, checks it is non-empty, passes it through `PhoneUtils.isMobileNumber`, checks the password, and then posts to `user/login` as request 100. When the request succeeds, `onResult` stores the parsed `UserData`, posts event 103 and finishes. The number the user typed is used once and then lost, so each visit to this page starts from scratch. The page is opened from several places, such as a case-design edit screen or the home message action, whenever the user is not logged in. That makes retyping an eleven-digit number a real nuisance for a returning user.

The obvious home for a remembered number is a small private `SharedPreferences` file owned by this activity. It uses only the platform API, survives restarts, and keeps the value local to the device. I considered having callers pass a phone number in the Intent. But the launching sites build a bare `Intent(context, LoginActivity.class)` with no extras and have no number to give, so the page has to remember the value itself.

The awkward part is that both login paths share request code 100, and a single `onResult` branch serves both. When a success arrives, the branch cannot tell whether it came from `user/login` or `user/threeLogin`. I will keep one nullable field, `pendingPhone`. `login()` sets it to the trimmed, validated phone right before posting. `loginWithPlatform` clears it before its post. In `onResult`, a non-null `pendingPhone` means the success belongs to the phone path, so I save that number and reset the field. A platform success finds the field null and leaves the stored number untouched. That matches what the task asks for: a third-party login neither overwrites nor erases the remembered phone.

Another option is to give the phone path its own request code. I reject it because the shared code is an intentional design stated in the file's header comment, and `BaseActivity.post`/`onResult` probably treat request codes in ways I would rather not disturb. The field approach keeps the request and result flow exactly as it is and adds only the bookkeeping.

Saving happens only in the success branch, which probably means a wrong password or a server error never reaches this code. So a failed attempt stores nothing. After a failure, `pendingPhone` still holds the number, but that is harmless. The next phone attempt overwrites it with whatever is then typed, and a platform attempt clears it. The value that gets stored is the trimmed one that passed `isMobileNumber`. For example, typing " 13800000000 " stores "13800000000", never the padded text or an invalid string.

On the restore side, a helper called from `onCreate` right after the two fields are looked up reads the key with a null default. If the value is empty, nothing changes and the page behaves exactly as it does today. If there is a number, it is set into `phoneEdit`, the selection moves to the end so any edit starts after the last digit, and `passwordEdit` requests focus, since the password is the only thing left to type. The password itself is never stored. Only the phone number, which the user already sees on screen, is remembered.

A concrete run: a user logs in with phone "13800000000" and a correct password. Today, the next time the page opens, both fields are empty. With the new lines, `pendingPhone` is "13800000000" when `onResult(100, …)` arrives, so it is written under the preference key before `setUserData`, the event and `finish()`. On the next visit the phone field shows "13800000000" and the cursor sits in the password field. If that user later taps the QQ icon instead, `loginWithPlatform` nulls `pendingPhone`, the success branch skips the save, and the following visit still shows "13800000000".

I write with `apply()` rather than `commit()` because the activity finishes right after saving and there is no reason to block the UI thread on disk. The preference name and key are private constants, so no other class or server depends on them. Nothing in the request parameters, toasts, event code or the order in `onResult` changes, apart from the save running before `setUserData`. The comment above that branch and the class header comment both describe what the success branch does. I extend them to mention the remembered number, so they stay accurate.

A test should pin down four things. First, a successful phone login stores the trimmed number, and a fresh activity shows it with focus on the password. Second, a successful platform login following a phone login leaves the stored number unchanged. Third, a validation failure or a failed request stores nothing. Fourth, with an empty preference file the page opens blank, as it does now.

@@ -1,10 +1,13 @@
 /*
  * Logs a user in either with phone and password or through a third-party platform via LoginHelper.
  * Both paths post as request 100, so one onResult branch serves them both: it stores the returned
- * UserData in the application, posts event 103 on EventBus and closes the page.
+ * UserData in the application, posts event 103 on EventBus and closes the page. A successful
+ * phone login also remembers its number, which is filled in the next time the page opens.
  */
 package com.mivetia.yiyi.activity.mine.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,9 +33,16 @@
  * 登录：手机号和密码，或第三方账号
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private EditText phoneEdit;
     private EditText passwordEdit;
     private LoginHelper loginHelper;
+    /**
+     * 正在用手机号登录时的号码；第三方登录时为空
+     */
+    private String pendingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,7 @@
         setTitle("登录");
         phoneEdit = (EditText) findViewById(R.id.et_phone);
         passwordEdit = (EditText) findViewById(R.id.et_password);
+        restoreLastPhone();
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.iv_login_sina).setOnClickListener(this);
         findViewById(R.id.iv_login_qq).setOnClickListener(this);
@@ -91,6 +102,7 @@
             RequestParams params = new RequestParams();
             params.put("mobilePhone", phone);
             params.put("password", password);
+            pendingPhone = phone;
             post("user/login", params, BaseRespData.class, 100, true, "正在登录");
         }
     }
@@ -99,6 +111,8 @@
      * 第三方平台授权后的登录
      */
     public final void loginWithPlatform(ThreeloginData data) {
+        // A platform login shares request 100 but must not touch the remembered phone number.
+        pendingPhone = null;
         RequestParams params = new RequestParams();
         // The platform profile fields are sent as the data object holds them, under the field
         // names the threeLogin call uses.
@@ -114,11 +128,39 @@
     protected void onResult(int requestCode, BaseRespData data) {
         super.onResult(requestCode, data);
         if (requestCode == 100) {
-            // The user is stored before event 103 is posted, so subscribers that read the app's
-            // user data already see the new login.
+            // A phone login remembers its number for the next visit; a platform login leaves the
+            // remembered number alone. The user is stored before event 103 is posted, so
+            // subscribers that read the app's user data already see the new login.
+            if (pendingPhone != null) {
+                saveLastPhone(pendingPhone);
+                pendingPhone = null;
+            }
             app.setUserData(JSON.parseObject(data.data, UserData.class));
             EventBus.getDefault().post(new EventMessage(103, null));
             finish();
         }
     }
+
+    /**
+     * 填入上次登录成功的手机号，并把焦点交给密码框
+     */
+    private void restoreLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            phoneEdit.setText(lastPhone);
+            phoneEdit.setSelection(lastPhone.length());
+            passwordEdit.requestFocus();
+        }
+    }
+
+    /**
+     * 记住登录成功的手机号
+     */
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
 }
